The built-in function statement analyzer is harder to follow than it needs to be. `buildAction` buries the "which service handles this node" search inside the try block. It also places the "first matching service wins" comment deep in the nested loop. `matchType` mixes the table search with the side effect on `functionName`. Each method should read as one step: find the match, then act on it. The lookup rules should be stated once, next to the lookups. Behaviour must stay exactly as it is: same results, same logged exceptions, same stale-name rule.

Both public methods of this analyzer do the same two things: a linear search, then an action on what the search finds. In `buildAction` the search walks `getTemplate().getStatementExtension().values()` and compares each service's `getStmtKind()` with the node's `get_stmtKind().GetKindName()`. The action asks the first hit's provider to build an `Action` from the node's first child. In `matchType` the search walks the built-in function token table, comparing each value by identity with the given `StmtKind`. The action stores the key's text in `functionName` and returns true. Today each search and its action are tangled into one nested loop, with the real work sitting two levels deep inside an `if` inside a `for`.

The search rules get lost that way. A reader has to trace the loop to see that the first service wins, that later services with the same kind are never reached, and that a miss falls through to the shared `return null`. Splitting each search into a small private helper that returns the hit or null makes both public methods read straight. `buildAction` finds the service and, if there is one, builds the action. `matchType` finds the table entry and, if there is one, records the name. The comment about the first service winning moves onto the helper that enforces that rule.

I considered hoisting the node's kind name into a local before the loop, since it is recomputed for every service. I am not doing that. Today `tree.get_stmtKind().GetKindName()` is only evaluated when at least one extension exists. Computing it up front would evaluate it for an empty collection too, and a node without a kind would then fail where it now quietly yields null. The helper keeps the comparison inside the loop, exactly as written now.

The exception handling has to stay as it is. The try block catches `SecurityException` and `IllegalArgumentException`, and those can come from the template lookup or the service iteration just as well as from the provider. So the service helper is called from inside the existing try. Anything it throws still reaches the same catch and the same `QeCommonUtilPlugin.logException` call. The call order is unchanged too: template, extensions, per-service kind comparison, then `getActionProvider`, then `getTemplate()` and `genExp` for the provider call.

For `matchType` the helper returns the whole `Map.Entry` rather than just the key. If the helper returned only the key, a null key would count as a miss, while today it would fail on `toString()`. Returning the entry keeps that edge identical. `functionName` is still assigned only on a match, and the existing `return false` after the loop still covers every miss. So the documented rule holds that a miss leaves the previous name in place. The helper only touches the static token table, so it can be static. Both helpers are private, so no caller gains or loses anything. The analyzer is still constructed from `ActionBuilder` with the builder and used through the same two overrides.

Once the collection no longer needs a named local, the `java.util.Collection` import goes unused and goes too. `Map` stays, because the entry type still names it.

Two examples. Suppose the template holds two extensions whose kind name equals the node's kind name, with the first one's provider returning action A. Today the loop returns A at the first service, and the second is never asked. With the helper, `findService` returns the first service and `buildAction` returns A as well. Now suppose `matchType` is called first with a kind that is in the table and then with a `StmtKind` that is not. The first call sets `functionName` to that key's text and returns true. The second returns false and leaves the name untouched. The new code gives the same two results, because the assignment happens only when the helper finds an entry.

Tests should pin these points. An unknown kind returns false and keeps the earlier `functionName`. A known kind returns true with the token's text. Duplicate services resolve to the first one. No matching service gives null. An `IllegalArgumentException` raised while looking up the services is logged, and `buildAction` returns null rather than propagating it.

@@ -18,7 +18,6 @@
 import com.velrator.apltool.common.util.internal.qeconfigurator.parser.tokenstrategy.Token;
 import com.velrator.apltool.common.util.internal.qeconfigurator.parser.tokenstrategy.TokenType;
 
-import java.util.Collection;
 import java.util.Map;
 
 public class BuiltInFunctionStmtNodeAnalyzer extends SyntaxTreeStmtAnalyzer {
@@ -36,16 +35,11 @@
 	@Override
 	public Action buildAction(SyntaxTreeNode tree) {
 		try {
-			Collection<BuiltInFunctionService> result = getTemplate().getStatementExtension().values();
-			for (BuiltInFunctionService stmt : result) {
-				if (stmt.getStmtKind()
-						.equals(tree.get_stmtKind().GetKindName())) {
-					IBuiltInActionProvider provider = stmt.getActionProvider();
-					// The first service with a matching kind wins, and later services with the
-					// same kind are never consulted.
-					return provider.getAction(this.getTemplate(),
-							(ValueExpression) this.genExp(tree.getChild(0)));
-				}
+			BuiltInFunctionService service = findService(tree);
+			if (service != null) {
+				IBuiltInActionProvider provider = service.getActionProvider();
+				return provider.getAction(this.getTemplate(),
+						(ValueExpression) this.genExp(tree.getChild(0)));
 			}
 		} catch (SecurityException | IllegalArgumentException e) {
 			QeCommonUtilPlugin.logException(e);
@@ -56,13 +50,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first statement extension whose kind name equals the kind name of the given
+	 * node, or null when none does. Later services with the same kind are never consulted.
+	 */
+	private BuiltInFunctionService findService(SyntaxTreeNode tree) {
+		for (BuiltInFunctionService service : getTemplate().getStatementExtension().values()) {
+			if (service.getStmtKind().equals(tree.get_stmtKind().GetKindName())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the built-in function token entry whose kind is the given one, compared by
+	 * identity, or null when the table holds no such kind.
+	 */
+	private static Map.Entry<TokenType, StmtKind> findFunctionToken(StmtKind type) {
+		for (Map.Entry<TokenType, StmtKind> pair : Token.getBuiltInFunctionToken().entrySet()) {
+			if (pair.getValue() == type) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean matchType(StmtKind type) {
-		for (Map.Entry<TokenType, StmtKind> pair: Token.getBuiltInFunctionToken().entrySet()) {
-			if (pair.getValue() == type) {
-				functionName = pair.getKey().toString();
-				return true;
-			}
+		Map.Entry<TokenType, StmtKind> pair = findFunctionToken(type);
+		if (pair != null) {
+			functionName = pair.getKey().toString();
+			return true;
 		}
 		
 		return false;
